Product titles from the store carry a parenthesised suffix that `setTitle` is meant to strip. Today it cuts at the first " (" in the title, which causes two problems.

- A lesson whose own name contains parentheses loses part of its name. "Verbs (past) (English)" is shown as "Verbs".
- A title that does not end in a parenthesised group still gets cut. "Verbs (past) and nouns" becomes "Verbs".

Only the parenthesised group that closes the title should be removed, with nested parentheses inside it counted correctly. Everything before that group should stay as it is. The name is shown in the list, searched by the filter and split into sections, so it needs to be accurate.

Today `setTitle` looks for the first occurrence of " (" and keeps everything before it, as long as that position is greater than zero. The comment says the goal is to strip the language description the store attaches and keep only the name. That description is the parenthesised group that ends the title, but the code cuts at the first " (" it finds. So it handles "Verbs (English)" but not titles whose real name has parentheses of its own.

Two examples show the difference. "Verbs (past) (English)" has its first " (" at position 5, so the name becomes "Verbs" today. It should be "Verbs (past)". "Verbs (past) and nouns" has no trailing group at all, yet it also becomes "Verbs". With the new logic the first gives "Verbs (past)" and the second is kept whole.

The obvious small fix is to switch `indexOf` to `lastIndexOf`. That still breaks for a description that nests parentheses. In "Verbs (English (UK))" the last " (" sits before "UK", which would leave "Verbs (English". I would rather find the opening bracket that matches the final ")". I scan backwards from the end with a depth counter: each ")" raises it and each "(" lowers it. When it returns to zero I have found the opening of the closing group. For "Verbs (English (UK))" that is the bracket after "Verbs ", so the result is "Verbs".

I keep two rules from the present code so the behaviour stays familiar. First, the group has to be preceded by a space, because the old search string was " (". A title like "Verbs(English)" is therefore still kept whole, as it is today. Second, the position of that space has to be greater than zero, so a title that begins with " (" is still kept whole. In " (English)" the matching bracket sits at index 1 and the space at index 0, so nothing is cut, exactly as the existing comment promises.

I put the stripping in a private static helper at the end of the class, and `setTitle` keeps its null check and assigns the helper's result. A separate method keeps the loop out of the setter and gives the examples a natural home in its Javadoc. The comment inside `setTitle` about the greater-than-zero test moves into that Javadoc, where it still holds.

There are a few edge cases. If the title does not end with ")", the helper returns it unchanged before scanning. If the brackets never balance back to zero, as in "Verbs (English))", no matching opener is found and the title is kept whole; today that title would become "Verbs". A title with spaces after the closing ")" does not end with ")" and is also kept whole. I accept that, because store titles probably do not carry trailing whitespace, and guessing would risk cutting real names. A null title is still ignored by the existing guard in `setTitle`.

Two comments describe the old behaviour and need to change with it. The class header says `setTitle` cuts the title at the first " (", which will be false, so it should describe removing the closing parenthesised group. The Javadoc on `setProductDetails` says the title "is trimmed"; I make it say what actually happens. No other member changes. `getName` keeps returning the stored field, and the list item, the filter in the presenter and the ":"-split in the sections model simply see fuller names for titles with inner parentheses. `hasValidData` is unaffected except that a name can no longer be shortened by an inner bracket. A name could only become empty if the space sat at position zero, and that case is excluded.

A test should pin down these cases:

- "Verbs (English)" gives "Verbs".
- "Verbs (past) (English)" gives "Verbs (past)".
- "Verbs (English (UK))" gives "Verbs".
- "Verbs (past) and nouns" stays whole.
- " (English)" stays whole.
- "Verbs(English)" stays whole.
- The unbalanced "Verbs (English))" stays whole.
- A null title leaves the previous name in place.

@@ -2,8 +2,8 @@
  * Holds one store product for display and purchase: its id, ownership flags and free flag, text
  * details copied from SkuDetails, and the purchase JSON and signature used for payment
  * verification. setProductDetails fills the title, description and price, and the title passes
- * through setTitle, which cuts it at the first " (". hasValidData reports whether all four display
- * fields are non-empty.
+ * through setTitle, which removes the parenthesised group that closes it. hasValidData reports
+ * whether all four display fields are non-empty.
  */
 package com.branorix.premiumcontent.model;
 
@@ -45,15 +45,8 @@
         if (name == null) {
             return;
         }
-        // strip the part starting with " (" and keep only the name itself
-        int languageDescriptionStartPosition = name.indexOf(" (");
-        // The test is greater than zero, so a title that begins with " (" is kept whole. Example:
-        // "Verbs (English)" becomes "Verbs".
-        if (languageDescriptionStartPosition > 0) {
-            this.name = name.substring(0, languageDescriptionStartPosition);
-        } else {
-            this.name = name;
-        }
+        // strip the trailing language description and keep only the name itself
+        this.name = stripLanguageDescription(name);
     }
 
     public String getDescription() {
@@ -127,7 +120,7 @@
 
     /**
      * A null details object leaves the current values untouched. The title goes through setTitle,
-     * so it is trimmed, and a null title there is ignored.
+     * so the parenthesised group that closes it is removed, and a null title there is ignored.
      */
     public void setProductDetails(SkuDetails skuDetails) {
         if (skuDetails == null) {
@@ -145,4 +138,36 @@
         return StringUtils.isNotEmpty(getDescription()) && StringUtils.isNotEmpty(getName())
                 && StringUtils.isNotEmpty(getPrice()) && StringUtils.isNotEmpty(getProductId());
     }
+
+    /**
+     * Returns the title without the parenthesised group that closes it. Nested parentheses inside
+     * that group are matched, and parentheses earlier in the title stay. Examples: "Verbs (English)"
+     * becomes "Verbs", "Verbs (past) (English)" becomes "Verbs (past)" and "Verbs (English (UK))"
+     * becomes "Verbs". A title that does not end with ")", whose brackets do not balance, or whose
+     * group is not preceded by a space is kept whole. The space position must be greater than
+     * zero, so a title that begins with " (" is kept whole too.
+     */
+    private static String stripLanguageDescription(String title) {
+        if (!title.endsWith(")")) {
+            return title;
+        }
+        int depth = 0;
+        for (int i = title.length() - 1; i >= 0; i--) {
+            char c = title.charAt(i);
+            if (c == ')') {
+                depth++;
+            } else if (c == '(') {
+                depth--;
+                if (depth == 0) {
+                    int languageDescriptionStartPosition = i - 1;
+                    if (languageDescriptionStartPosition > 0
+                            && title.charAt(languageDescriptionStartPosition) == ' ') {
+                        return title.substring(0, languageDescriptionStartPosition);
+                    }
+                    return title;
+                }
+            }
+        }
+        return title;
+    }
 }
